When the server answers a profile update, some answers leave the user with no feedback. A successful answer without a message text stores the new details, but the screen then stays open, shows nothing and never reports success to the screen that opened it. An answer that cannot be read also ends in silence. Every answer should end in something the user can see: a successful update always closes the screen with a success result, and an unreadable answer shows the usual failure notice and keeps the form open. A missing, null or blank message should simply not be shown.

The listener promises a simple outcome: on success the edited values become the baseline, the session details are rewritten and the activity finishes with RESULT_OK; otherwise a failure toast appears and the screen stays open. Two kinds of answer break that promise, and both end in the same catch block, which only prints the stack trace and writes a debug line. Nothing there reaches the user.

The first case is the more harmful one. The toast on the success path takes its text from jsonObject.getString("message"), which throws a JSONException when the key is absent. That call sits after saveUserDetails and before setResult and finish. A purely cosmetic field therefore decides whether the screen closes, and it does so once the session has already been rewritten.

Take the answer {"logout":false,"success":true}. At present the session details are saved, getString throws, and the catch block logs it. No toast appears, RESULT_OK is never set, and the form stays open as if nothing had happened. Since the baseline has moved to the edited values as well, the form probably no longer looks changed, so pressing save again may not even send a request; that depends on the activity and would need checking. With the new lines the same answer saves the details, shows no toast, sets RESULT_OK and finishes.

The second case is an answer that does not parse, or whose flags are not booleans. A body such as <html> fails in the JSONObject constructor, and {"logout":false,"success":1} fails in getBoolean. Today both only reach the log. From the user's side the request just ends with no word on whether it worked. Now both show the failed_to_update_profile toast, the same one that a plain refusal gives, and the activity stays open.

I considered moving setResult and finish ahead of the toast. That would close the screen, but the exception would still be thrown, and with a failure toast in the catch block the user would be told that a successful update had failed. Making the message optional removes the cause instead. It also gives the catch block a clear meaning: only the parse and the two getBoolean calls can now throw a JSONException, and all three run before anything is stored. Showing a failure there never contradicts a saved session. I state that in a comment above the parse, because a later strict read placed further down would quietly break it.

For the message itself I check isNull first, which covers both an absent key and an explicit null. The second part matters because optString on Android turns a JSON null into the text "null", and getString does the same today, so such an answer currently pops up that word. Blank text is skipped too, since an empty toast tells nobody anything. Any real text, for instance "Saved", is shown exactly as it is now, with the same application context and the same short duration.

It is tempting to show a fixed success text when the server sends none. That needs a new string resource and its translations, and the closing screen together with RESULT_OK already tells the user and the opening screen that the update went through. The failure toast is now needed in two places, so it goes into a small private method and both paths stay identical in text and length.

I leave the logout rule alone. A missing or true logout flag still leads to app.logout and the welcome screen, and an unreadable answer still does not log anyone out. One could argue that an answer without a readable flag should count as a logout, but a garbled reply from a proxy is a poor reason to end a session. ProfileSettingsActivity creates the listener with just itself as the argument, and that constructor call keeps working unchanged.

Tests should pin down the success answer in four forms: with a message, without one, with null and with a blank string. All four must set RESULT_OK and finish, and only the first may show a toast. Beyond that, a body that is not JSON and a non-boolean success value should each show the failure toast once, store nothing and leave the activity open. A refusal with success set to false should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a profile update from ProfileSettingsActivity. The response is
  * read only when logout is explicitly false; a missing flag or true logs the user out and restarts
  * at the welcome screen. On success, the edited name, last name and gender become the new baseline
- * values, the session's stored details are rewritten, and the activity finishes with RESULT_OK.
- * Otherwise a failure toast is shown and the screen stays open.
+ * values, the session's stored details are rewritten, and the activity finishes with RESULT_OK,
+ * whether or not the answer carries a message to show. Otherwise, and also when the answer cannot
+ * be read, a failure toast is shown and the screen stays open.
  */
 package app.merchant.callbacks;
 
@@ -36,6 +37,8 @@
         profileActivity.isUpdating = false;
         AppUtils.logDebug(ProfileSettingsActivity.getTag(), response);
         try {
+            // Only this parse and the two flags below may throw. All of them are read before
+            // anything is stored, so the catch block always means that nothing was applied.
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("logout") && !jsonObject.getBoolean("logout")) {
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
@@ -52,13 +55,15 @@
                             profileActivity.userSession.getUserPhone(),
                             profileActivity.originalNameValues[0].trim(),
                             profileActivity.originalLastNameValues[0].trim());
-                    Toast.makeText(MyApp.getAppInstance(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The details are stored by now, so the message must not keep the activity
+                    // from reporting success and closing.
+                    showServerMessage(jsonObject);
                     profileActivity.setResult(Activity.RESULT_OK);
                     profileActivity.finish();
                 } else {
                     // A missing success key shows this same failure toast and keeps the activity
                     // open for another try.
-                    Toast.makeText(MyApp.getAppInstance(), R.string.failed_to_update_profile, Toast.LENGTH_SHORT).show();
+                    showUpdateFailed();
                 }
             } else {
                 profileActivity.app.logout(ProfileSettingsActivity.getTag());
@@ -70,6 +75,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(ProfileSettingsActivity.getTag(), e.getMessage());
+            // An unreadable answer is treated like a refused update: the user is told and the
+            // activity stays open for another try.
+            showUpdateFailed();
         }
     }
+
+    /**
+     * Shows the text the server sent with a successful update. The text is optional: when it is
+     * missing, null or blank, no toast is shown.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        // isNull is also true for a missing key. Without it, a JSON null would be shown as "null".
+        if (jsonObject.isNull("message")) {
+            return;
+        }
+        String message = jsonObject.optString("message");
+        if (!message.trim().isEmpty()) {
+            Toast.makeText(MyApp.getAppInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(MyApp.getAppInstance(), R.string.failed_to_update_profile, Toast.LENGTH_SHORT).show();
+    }
 }
